A screen often fires several requests at once and tells them apart by the number it passes to ResultHandler. When those requests fail together, each failure gets its own dialog. If the session has ended, every request comes back with 80000, so the user gets a stack of sign-in dialogs. Confirming each one opens another Login screen. When there is no answer (-1), the user gets a stack of retry dialogs, and each "重试" resends the screen's requests again. A screen should show at most one sign-in dialog and one retry dialog at a time.

Today the static checkError looks only at the error it is given. For code 80000 it builds a new ReLoginDialogCommen and shows it. For code -1 it builds a new DialogCommon with a retry button. For any other code it shows a toast. Nothing records that a dialog is already open for the same screen. Each call therefore opens another dialog on top of the last.

That matters because of what ResultHandler is for. The handler carries a netNum precisely so one screen can run several requests side by side. MyOrder, for example, loads its list through new ResultHandler(GET_LIST) and overrides faieldHandle. A screen that loads a list and a header or a count has two or three requests in flight. When the server has dropped the session, all of them come back with 80000, and each reaches checkError through faieldHandle.

Take a screen with two requests in flight when the session ends. Both fail with code 80000, and the user sees two sign-in dialogs. Tapping "确定" on the first clears the stored user, empties the token and starts Login. The second dialog is still there, and tapping "确定" on it starts a second Login. That leaves two Login screens on the back stack above the stale screen.

The -1 case has the same shape. If two requests get no answer, there are two retry dialogs. Each "重试" calls retry.run(), which calls nullClick. nullClick takes no argument, so a screen that overrides it cannot know which request failed. It must resend whatever it considers its load, and two taps send that load twice.

I want the guard in the static checkError itself, not in the instance checkError or in faieldHandle. BaseFragmentActivity calls BaseActivity.checkError(this, error, ...) directly, and the fragments probably do the same through their activity. A guard in the shared path covers all of them at once. Keying the guard on the Activity also means fragments hosted by the same activity share one dialog, which is what the user would expect.

I keep two sets of activities: one for open sign-in dialogs and one for open retry dialogs. Both are built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter because the sets are static. A screen that finishes while its entry is still set must not be held in memory by them. The two kinds stay separate because they mean different things. A -1 on a screen that already shows the sign-in dialog still deserves its own retry offer, and the reverse holds as well.

When a dialog is about to open, Set.add both checks and claims the screen in one step. If add returns false, a dialog of that kind is already open for this activity, and checkError returns without showing anything. Every result arrives through a Handler on the main thread, so the sets are only touched from that thread and need no locking. Both buttons of both dialogs remove the activity again. In the retry dialog the removal comes before retry.run(), so a retried request that fails once more can open a fresh dialog rather than being dropped. In the sign-in dialog the removal comes first in okClick. That way the screen, which stays on the back stack under Login, can show the dialog again if it later meets another 80000.

There is one caveat. Both dialog classes are closed here only through their two callbacks, each of which calls dismiss explicitly. That suggests these buttons are the only way out, but it still has to be checked whether ReLoginDialogCommen or DialogCommon can be cancelled with the back key. If they can, the guard for that screen would stay set until the activity goes away.

Codes other than 80000 and -1 keep their current path: showText with the server's message, one toast per failure, exactly as now. A toast does not stack into something the user must clear, so I leave it alone. The behaviour for a single failure does not change at all: the same dialog, the same texts, the same order of clearing the user, emptying the token and starting Login.

Under the new code, the two-request session loss shows one sign-in dialog, and tapping "确定" starts Login once. The second 80000 arrives while the dialog is open and shows nothing. Two -1 failures show one retry dialog, and "重试" calls nullClick once. Two failures with code 5 still show two toasts. I also update the comments that describe checkError's outcomes, so they say that a second error of the same kind is dropped while a dialog is open.

A test should pin down four things. Two 80000 errors for one activity produce one dialog, and confirming it starts one Login. Two -1 errors produce one retry dialog and one nullClick. After "重试" or "取消", a new -1 opens a dialog again. A -1 and an 80000 together open both dialogs, and different activities do not block each other.

@@ -27,11 +27,26 @@
 import com.galvevia.common.widgets.dialog.ReLoginDialogCommen;
 import com.galvevia.module.login.Login;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the plain screens: the answers of network requests, error handling and the title bar
  * of the included layout title_bar.
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * Screens that have a sign-in dialog open. Only touched on the main thread; the keys are weak,
+     * so a screen that goes away is not kept here.
+     */
+    private static final Set<Activity> RELOGIN_OPEN =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Screens that have a retry dialog open, kept in the same way. */
+    private static final Set<Activity> RETRY_OPEN =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** Delivers a module's answer: what=1 to successHandle, what=2 to faieldHandle. */
     public class ResultHandler extends Handler {
@@ -82,17 +97,25 @@
 
     /**
      * 80000: the session is gone, offer to sign in again; -1: no answer, offer a retry; else the
-     * server's message.
+     * server's message. A screen shows at most one dialog of each kind at a time; an error that
+     * would open a second one while the first is open is dropped.
      */
     static void checkError(final Activity activity, VolleyError error, final Runnable retry) {
         // Codes come from the server envelope, or are -1 from BaseModule when the request or
         // parsing threw. For example, 80000 opens the sign-in dialog, -1 offers a retry, and any
-        // other code, such as 5, only shows a toast.
+        // other code, such as 5, only shows a toast. A second 80000 or -1 for the same screen
+        // while its dialog is open shows nothing.
         if (error.getCode() == 80000) {
+            // All requests of a screen that are in flight when the session ends fail with 80000;
+            // only the first opens the dialog, so Login is started once.
+            if (!RELOGIN_OPEN.add(activity)) {
+                return;
+            }
             new ReLoginDialogCommen(activity).setMessage("您的账号已掉线，请重新登录。")
                     .setDialogClick("确定", "取消", new ReLoginDialogCommen.DialogClick() {
                         @Override
                         public void okClick(ReLoginDialogCommen dialog) {
+                            RELOGIN_OPEN.remove(activity);
                             // Clears the stored user and then the in-memory token, so requests
                             // posted after this send an empty token. The current screen stays on
                             // the back stack under Login.
@@ -104,22 +127,31 @@
 
                         @Override
                         public void calcelClick(ReLoginDialogCommen dialog) {
+                            RELOGIN_OPEN.remove(activity);
                             dialog.dismiss();
                         }
                     }).show();
         } else if (error.getCode() == -1) {
+            // nullClick cannot tell which request failed, so one retry dialog per screen is
+            // enough; further -1 errors while it is open are dropped.
+            if (!RETRY_OPEN.add(activity)) {
+                return;
+            }
             new DialogCommon(activity).setMessage(error.getMessage())
                     .setDialogClick("重试", "取消", new DialogCommon.DialogClick() {
                         @Override
                         public void okClick(DialogCommon dialog) {
-                            dialog.dismiss();
-                            // The dialog is closed first; nullClick does nothing unless the screen
-                            // overrides it.
+                            RETRY_OPEN.remove(activity);
+                            dialog.dismiss();
+                            // The screen is released and the dialog closed first, so a retry that
+                            // fails again opens a new dialog; nullClick does nothing unless the
+                            // screen overrides it.
                             retry.run();
                         }
 
                         @Override
                         public void calcelClick(DialogCommon dialog) {
+                            RETRY_OPEN.remove(activity);
                             dialog.dismiss();
                         }
                     }).show();
